Online and offline support rows in a user's activity list always show their end date followed by the deadline marker "截止", even when that date has already passed. A campaign that closed months ago looks exactly like one still open, which invites people to tap into support activities they can no longer join. Support rows whose end time is in the past should say that the activity has ended ("已结束") instead. Rows still running, rows without an end time, and the deeds and welfare rows should look exactly as they do now.

Today both support transforms, transformSupportGolds and transformSupportActivity, handle the end time the same way. When model.endTime is non-null, they convert it from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd through DateUtil.resverDate and append "截止" unconditionally. Nothing compares the end time with the current moment, so the row text cannot tell a running campaign from a finished one. The deeds and welfare rows use a creation time with no suffix, so the question only comes up for the two support kinds.

I keep the displayed date exactly as it is and choose only the suffix based on whether the end time has passed: "截止" while the activity is open and "已结束" once it is over. The row object only has a time string, and StarActivity is defined elsewhere and shared with the leader. Adding a separate "ended" field would mean touching types outside this presenter, and probably the list adapter too. Changing the text inside the existing time field fits what this presenter already does: it produces ready-to-show strings.

Both support transforms would need the same decision, so I put it in one private helper that formats the date and picks the suffix. A second helper answers whether a given end time lies in the past. The two suffixes become constants next to the model field, so the open and ended texts sit side by side. The comment on the gold transform that explains the expected endTime pattern moves to the helper, where the conversion now happens. The gold transform's doc comment says the time is the end date "followed by the deadline marker". That will no longer always be true, so I reword it to describe both outcomes.

For the comparison I parse endTime with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern the transforms already pass to DateUtil, and compare the result with new Date(). I don't reach for a DateUtil method that might do this. The file only ever calls resverDate, and I won't assume anything else exists there, while the standard library covers the need fully. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and the list is small, so the cost does not matter.

Parsing can fail. If endTime doesn't match the pattern, parse throws ParseException. In that case I treat the activity as not ended, so the row keeps today's "截止" text. An unreadable date should not make an activity look closed. Whatever resverDate does with such input is unchanged because the helper calls it the same way. A null endTime never reaches the helper, since the existing null checks stay in both transforms, so those rows still leave time unset.

The boundary is strict: the activity counts as ended only when the parsed end time is before the current moment. An end time equal to now still shows "截止". Both sides use the device's default time zone, because the formatter gets Locale.getDefault() and the default zone and compares against the device clock. The server probably sends times in the same local zone the app runs in. If it doesn't, the switch would happen a few hours off, but the displayed date itself is unaffected.

Take an offline gold row with endTime "2020-01-05 18:00:00" viewed today. Currently its time reads "2020/01/05截止". With the change, the parsed date is before now, so it reads "2020/01/05已结束". An online support row with endTime "2099-12-31 23:59:59" parses to a future date, so it reads "2099/12/31截止", exactly as before. A row with endTime "31.12.2099" fails to parse and keeps the "截止" suffix on whatever resverDate returns.

Callers don't change. getActivityList keeps its single userId parameter, so the personal activity fragment still constructs the presenter with its worker manager and calls getActivityList(uuid) as before. success, the row order, the type tags, the subtitles and the error paths through onCodeError and onRequestError are untouched. The request to the API is the same, so nothing the server relies on moves. The only difference a leader sees is the suffix on past support rows.

A test should pin three cases for both support kinds: an end time well in the past gives the "已结束" suffix, one far in the future keeps "截止", and a malformed one keeps "截止". It should also confirm that a null endTime still leaves time unset, and that deeds and welfare rows are unaffected. Because the helpers read the real clock, the test should use dates far enough from the present, such as 2000 and 2099, to avoid flakiness.

The imports grow by SimpleDateFormat and ParseException from java.text, plus Date and Locale next to the existing java.util imports. No other file has to move.

@@ -18,8 +18,12 @@
 import com.cyrivan.commonlib.mvpElement.leader.ActivitysListLeader;
 import com.cyrivan.commonlib.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -30,6 +34,12 @@
      * reply from it.
      */
     private NetModel<List<StarsActivityBean>> mActivityListModel;
+
+    /** Suffix after the end date of a support row that is still open. */
+    private static final String DEADLINE_SUFFIX = "截止";
+
+    /** Suffix after the end date of a support row whose end time has already passed. */
+    private static final String ENDED_SUFFIX = "已结束";
 
     public ActivityListPresenter(WorkerManager manager, ActivitysListLeader leader) {
         super(manager, leader);
@@ -67,8 +77,8 @@
     }
     /**
      * Builds an offline-support row whose subtitle shows the gold raised. Its time is the end date
-     * in yyyy/MM/dd followed by the deadline marker, and the time is left unset when there is no
-     * end time.
+     * in yyyy/MM/dd followed by the deadline marker, or by the ended marker once the end time has
+     * passed, and the time is left unset when there is no end time.
      */
     private StarActivity transformSupportGolds(StarsActivityBean.SupportGoldAssociationModelBean model) {
         StarActivity temp = new StarActivity();
@@ -78,9 +88,7 @@
         temp.activityId = model.uuid;
         temp.activityPic = model.activityPic;
         if (model.endTime != null) {
-            // endTime has to match yyyy-MM-dd HH:mm:ss for the conversion to the day-only slash
-            // format.
-            temp.time = DateUtil.resverDate(model.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "截止";
+            temp.time = formatEndTime(model.endTime);
         }
         return temp;
     }
@@ -97,7 +105,7 @@
         temp.activityId = model.uuid;
         temp.activityPic = model.activityPic;
         if (model.endTime != null) {
-            temp.time = DateUtil.resverDate(model.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "截止";
+            temp.time = formatEndTime(model.endTime);
         }
         return temp;
     }
@@ -155,6 +163,31 @@
         return temp;
     }
 
+    /**
+     * Formats the end date of a support row as yyyy/MM/dd and appends the deadline marker while
+     * the activity is open, or the ended marker once its end time lies in the past.
+     */
+    private String formatEndTime(String endTime) {
+        // endTime has to match yyyy-MM-dd HH:mm:ss for the conversion to the day-only slash
+        // format.
+        String day = DateUtil.resverDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        return day + (hasEnded(endTime) ? ENDED_SUFFIX : DEADLINE_SUFFIX);
+    }
+
+    /**
+     * An end time counts as passed only when it is strictly before now. A time that cannot be
+     * parsed is treated as still open, so the row keeps the deadline marker.
+     */
+    private boolean hasEnded(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date end = format.parse(endTime);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void getActivityList(String userId){
         // The two fixed numbers after the user id are passed to the API unchanged.
         Call<BaseDataBean<List<StarsActivityBean>>> call = NetApiProvide.netapi().getActivityList(userId,1,4);
